The checkout screen works out its price breakdown from every item in the take-away order, but the cart it sends holds only the items marked available. A customer with an unavailable item therefore sees a total that includes food that is never ordered. An order in which nothing is available still opens as a normal checkout and can be sent with no quantities in it.

Checkout should price exactly the items it sends. An order with nothing available should be presented as empty, and continuing from it should send nothing. Orders whose items are all available should behave as they do now.

Two parts of this presenter answer the question of what is being ordered, and they answer it differently. The loop in `calcAndSetTotal` runs over `tmpTakeAwayOrder.items` with no condition, so every item counts towards the price. `createCartEntity` runs over `takeAwayOrder.items?.filter { it.available }`, so an unavailable item never reaches the quantities in the request. Nothing reconciles the two, and a customer whose order holds an unavailable item is shown an amount that does not match the cart being saved.

A third place has its own view of the matter. `initViews` tests `mTakeAwayOrder?.items?.size ?: 0 > 0`, which asks only whether the list has entries. If every entry is unavailable, the test still passes, totals are drawn and `stopProgress(false)` is called, as though there were something to buy. The comment there says that `stopProgress` gets true only for an empty order, and an order with nothing to send is empty in every sense that matters to the customer.

A concrete order shows the gap. Take one available item at price 8 with initial price 10 and quantity 2, and one unavailable item at price 5 with initial price 5 and quantity 1, neither with sub-products. Under the present loop the first contributes 16 with savings of 4, and the second contributes 5 with no savings, so the items come to 21. The cart carries only the first item, with quantity 2. Once the loop is limited to available items the sum is 16, the savings are still 4, and the price describes the same single entry that the cart holds.

The second case is an order with just that unavailable item. Today the size is 1, so `initViews` draws a total for it and reports a non-empty order. If the customer goes on, the filter in `createCartEntity` leaves nothing to iterate, so neither `cart.quantities.sizes` nor `cart.quantities.products` is ever created, and the update would go out without any quantities. With the new behaviour `initViews` calls `stopProgress(true)` straight away, and pressing Continue ends there too.

The direction of the fix matters. I could make the two sides agree by dropping the filter from the cart, but that would start sending items the order itself marks as unavailable, and it would change what the server receives. The filter is the deliberate part and the pricing is what overlooks it. So the cart contents stay exactly as they are, and the price moves to match them.

I could also repeat `filter { it.available }` in the loop and in `initViews`. That would give the right numbers, but it would leave three copies of one rule, and separate copies are how the present mismatch is possible in the first place. I prefer one private property, `orderedItems`, that all of them read. The name says what the list is for, and whoever changes the rule later changes the price and the cart together.

The property computes its value on each read and stores nothing. The order is held in `mTakeAwayOrder`, which is null until the screen is initialised, and a stored list would need its own moment to be filled and refreshed. An order at checkout is probably short, so filtering it again on each recalculation costs very little. I leave the type to be inferred from the getter, since the element type is not otherwise named where I need it and the property is private.

Null handling has to survive the move. The present size test treats a null order or a null item list as empty through the elvis, and the cart code skips both through its safe calls. Ending the new chain in `orEmpty()` keeps both behaviours: either null gives an empty list, `initViews` takes the empty branch as it does now, and the cart loop has nothing to visit. That also lets me drop the `let` wrapper in `createCartEntity`, because the property already covers a missing order.

Sub-products need no rule of their own. In the cart they are collected inside the loop over the filtered items, so the extras of an unavailable item are already left out. In the pricing they are probably summed inside the item loop as well, so skipping the parent should skip them there too. I add no availability test for sub-products, because the cart applies none, and inventing one would open a new mismatch.

Stopping in `processOrder` is a separate decision. The empty state set by `initViews` probably hides the button, but that depends on the view, and the presenter should not rely on it to avoid sending an update with no quantities. I put the test ahead of the drop-down validation, because asking someone to complete options for an order that cannot be placed is pointless. It calls `stopProgress(true)`, the signal that `initViews` already uses for an empty order, so no new view method or message is required.

That early stop makes the existing comment on `processOrder` incomplete, since it says the first failing check shows its alert. The new stop shows the empty state and no alert, so the comment has to mention it before listing the other checks. The comment in `initViews` explains how the elvis binds, which no longer applies, so it needs rewriting as well. The description at the top of the class should also state that pricing and sending share one set of items, because that is the rule a later reader most needs to know.

For an order in which every item is available, the filtered list holds the same items in the same order, so the loop adds the same amounts and the cart maps receive the same keys in the same sequence. One assumption deserves a check: that `available` is reliably filled before the order reaches this screen. The cart already depends on it, though, because an item wrongly marked unavailable is silently dropped from the request today. Showing the lower price makes such a mistake noticeable, where now it stays hidden.

Callers have nothing to adapt. `TakeAwayProcessOrderFragment` creates the presenter with its empty constructor and holds it as a `TakeAwayProcessOrderMvpPresenter`, and neither the constructor nor any interface method changes. What the fragment can notice is a lower total for mixed orders, and `stopProgress(true)` in two situations where it was not called before.

A test with a mocked view should pin down the mixed order first: with the two items above and no tax, delivery, options or selected discount, the amount to pay should be based on 16 and not 21, and the request should contain only the available item with quantity 2. A second test should open an order with only unavailable items and expect `stopProgress(true)`, then press Continue and expect no drop-down validation and no request. A third should use an order that is fully available and confirm that its total and quantities are what they are today. A null item list is worth one more case, since it shares the empty branch.

@@ -7,7 +7,9 @@
  * Once the cart is saved, `checkFieldsAndOpenFinishFragment` asks for login or missing profile
  * fields, stores a new delivery location if needed, and then opens the finish screen. The
  * `mAutoCompleteProcessing` flag lets a later `onUserAuthorized` pick up that flow where it
- * stopped.
+ * stopped. Only items marked available take part in checkout: the price breakdown and the cart
+ * sent to the server both read them from `orderedItems`, so the amount shown always belongs to the
+ * items that are ordered.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -59,6 +61,14 @@
     private var mCurrency: String = ""
 
 
+    /**
+     * The items that checkout prices and sends: those of the order that are marked available, in
+     * their original order. Empty when there is no order yet, when it has no item list, or when
+     * nothing in it is available.
+     */
+    private val orderedItems
+        get() = mTakeAwayOrder?.items?.filter { it.available }.orEmpty()
+
     // Shared points are kept under gadget id 0
     private val availablePointsCount: Int
         get() {
@@ -108,9 +118,9 @@
 
     private fun initViews() {
         view?.startProgress()
-        // The elvis binds before the comparison, so a null order or null item list counts as
-        // empty, and `stopProgress` gets true only in that case.
-        if (mTakeAwayOrder?.items?.size ?: 0 > 0) {
+        // A null order, a null item list and a list with nothing available all count as empty, and
+        // `stopProgress` gets true only in those cases.
+        if (orderedItems.isNotEmpty()) {
             calcAndSetTotal()
             view?.stopProgress(false)
         } else {
@@ -151,7 +161,9 @@
         }
 
         // Items
-        for (item in tmpTakeAwayOrder.items) {
+        // Unavailable items are left out of the cart by `createCartEntity`, so they must not be
+        // charged for here either.
+        for (item in orderedItems) {
             val tmpItemTotal = item.price * item.getQuantity()
             // Item-level savings: for price 8, initial price 10 and quantity 2, this adds 4 while
             // the item contributes 16.
@@ -280,10 +292,17 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first that fails shows its alert and stops:
-     * drop-downs, loyalty points, obligatory discount, delivery type, then text inputs.
+     * An order with nothing available goes to the empty state and is not processed any further.
+     * Otherwise the checks run in a fixed order, and the first that fails shows its alert and
+     * stops: drop-downs, loyalty points, obligatory discount, delivery type, then text inputs.
      */
     private fun processOrder() {
+        // Going on would send a cart update without any quantities in it.
+        if (orderedItems.isEmpty()) {
+            view?.stopProgress(true)
+            return
+        }
+
         if (view?.validateDropDowns(isDeliveryType()) == false) {
             return
         }
@@ -455,24 +474,23 @@
             cart.fromUser = textBlock
         }
 
-        mTakeAwayOrder?.let { takeAwayOrder ->
-            takeAwayOrder.items?.filter { it.available }?.forEach { item ->
-
-                if (item.size != null) {
-                    // Each map is created on first use, so a category with no entries stays null
-                    // in the request.
-                    cart.quantities.sizes = cart.quantities.sizes ?: linkedMapOf()
-                    cart.quantities.sizes?.put(item.itemId.toString(), item.quantity)
-
-                } else {
-                    cart.quantities.products = cart.quantities.products ?: linkedMapOf()
-                    cart.quantities.products?.put(item.itemId.toString(), item.quantity)
-                }
-
-                item.subProducts?.forEach {
-                    cart.quantities.subProducts = cart.quantities.subProducts ?: linkedMapOf()
-                    cart.quantities.subProducts?.put(it.itemId.toString(), it.quantity)
-                }
+        // These are the same items that `calcAndSetTotal` has priced.
+        orderedItems.forEach { item ->
+
+            if (item.size != null) {
+                // Each map is created on first use, so a category with no entries stays null
+                // in the request.
+                cart.quantities.sizes = cart.quantities.sizes ?: linkedMapOf()
+                cart.quantities.sizes?.put(item.itemId.toString(), item.quantity)
+
+            } else {
+                cart.quantities.products = cart.quantities.products ?: linkedMapOf()
+                cart.quantities.products?.put(item.itemId.toString(), item.quantity)
+            }
+
+            item.subProducts?.forEach {
+                cart.quantities.subProducts = cart.quantities.subProducts ?: linkedMapOf()
+                cart.quantities.subProducts?.put(it.itemId.toString(), it.quantity)
             }
         }
 
